A configured confirmation subtitle of "" currently leaves an empty but still visible subtitle view on the confirmation page. Configuring the subtitle as an empty string should hide that view, so a deployment can drop the affirmation line. A missing subtitle should still show the built-in default.

In executeBindings the subtitle comes from config's DraviVioGameCheckSettings through getConfirmationPageSubtitle. Only a null result is replaced with the fixed English affirmation sentence. A configured "" passes through unchanged and goes to TextViewBindingAdapter.setText on this.subtitle, while the view's visibility is never touched. So there is no way to remove the affirmation line from config. The best a deployment can do is blank its text and keep a visible, empty view on the page. The details text already has the opposite arrangement: an empty configured string sets i to 8 and hides the view.

I follow that same pattern for the subtitle. A second visibility int, i2, starts at 0 beside i. In the subtitle block, an else branch on the null check sets i2 to 8 when the configured value has length 0. The update block then calls this.subtitle.setVisibility(i2) next to the existing details call. I keep null and "" apart on purpose. Null still means "not configured" and still gets the default sentence, so existing configs that omit the subtitle behave exactly as before. Only an explicit empty string means "hide it". Treating null as hidden would silently drop the legal affirmation for every config that never set it.

Because setVisibility(i2) runs on every pass guarded by j2, a later rebind with a nonempty subtitle sets the view back to visible (0). A hidden state therefore cannot stick. With a null view model and dirty bits set, i2 stays 0, so the subtitle stays visible, just like details. I update that comment to say so. Whitespace-only subtitles such as " " have length 1 and stay visible; I leave trimming alone to match how details are judged. The title is not affected.

For example, a configured subtitle of null today gives the default sentence, visible, and it still does. A subtitle of "" today gives empty text in a visible view. Afterwards it gives empty text with visibility 8. A subtitle of "Review carefully" shows that text with visibility 0 both before and after. A test should pin down these three cases, plus a rebind that goes from "" to a nonempty value and makes the view visible again.

@@ -61,9 +61,10 @@
         }
         ConfirmationViewModel confirmationViewModel2 = this.viewModel;
         int i = 0;
+        int i2 = 0;
         long j2 = j & 3;
         // A null view model with dirty bits still reaches the update block, which writes null to
-        // all three texts and leaves details visible because i stays 0.
+        // all three texts and leaves details and subtitle visible because i and i2 stay 0.
         if (j2 == 0 || confirmationViewModel2 == null) {
             str = null;
             str3 = null;
@@ -80,9 +81,13 @@
             } else {
                 str3 = null;
             }
-            // Covers both a missing config chain and a settings object whose subtitle is null.
+            // Covers both a missing config chain and a settings object whose subtitle is null. A
+            // subtitle configured as "" stays empty and hides the subtitle view instead, so the
+            // affirmation line can be dropped from config without leaving an empty view behind.
             if (str3 == null) {
                 str3 = "By clicking submit, I affirm that all of the information is correct under penalty of law.";
+            } else if (str3.length() == 0) {
+                i2 = 8;
             }
             Config config2 = confirmationViewModel2.getConfig();
             if (config2 != null) {
@@ -121,6 +126,7 @@
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.title, str4);
             TextViewBindingAdapter.setText(this.subtitle, str3);
+            this.subtitle.setVisibility(i2);
             TextViewBindingAdapter.setText(this.details, str);
             this.details.setVisibility(i);
         }
